When the replace-fragment activity closes straight away or never opens, the log does not explain why. A null activity is ignored silently. An activity that finds no fragment waiting finishes without a word, and a fragment that is overwritten or cleared before it is hosted leaves no trace. A failed commit only prints a bare stack trace that does not name the fragment. Please make each of these outcomes identifiable in logcat under one tag, along with normal launches, without logging argument values. What callers and users see must otherwise stay the same.

The hand-over between start and the launched activity goes through one mutable companion field, and each way it can fail currently looks the same from outside: a screen that does not appear or closes immediately. When start receives a null activity, the if is skipped and nothing else happens. When initView finds the field null, it calls finish() and leaves no record. Only the catch in replaceFragmentManager writes anything, and e.printStackTrace() says neither which fragment was involved nor that the activity is about to close because of it.

The null activity is a realistic case. Some callers pass requireActivity(), which cannot be null, but others pass a field called mActivity, for example when they open TodayWeatherFragment. If that field is null today, the call returns and the tap seems dead. With the new else branch the call still returns without touching the slot or launching anything, but it logs a warning that names the fragment. The KDoc on start calls this a no-op, which stops being strictly true, so I reword it to mention the warning.

The second weak point is overwriting. Suppose start runs twice in quick succession, with fragments A and B, before the first launch reaches initView. Under the present lines the field holds A, then B, so A is lost, and both launches will probably read B. The new lines look at the previous occupant before assigning. A is not yet added to any host, so the second call warns that B replaces A. A plain non-null check would be wrong here, because the field keeps its fragment until onDestroy: a hosted fragment that opens another screen would trigger the warning on every normal navigation. Checking isAdded separates the two cases, since a hosted fragment reports true.

In initView the useful question is why the field is empty. If savedInstanceState is not null, the activity is being recreated, and the old instance's onDestroy or the death of the process has emptied the field. If it is null, this is a fresh launch for which no fragment was stored, or whose fragment was cleared too early. I give these two cases separate messages and leave finish() as it is. This relies on the base class passing on the bundle it receives in onCreate, which it probably does. When a fragment is present, a debug line records it, whether the activity was recreated, and whether the arguments come from the intent or from the fragment itself.

onDestroy clears the field whatever it holds. Because the field is shared by all instances, one activity being destroyed can erase a fragment that a newer launch has not read yet, and that launch then finishes on an empty slot. I log a warning when the cleared fragment is not added. The check has to happen before super.onDestroy(), because that call detaches the hosted fragment, and isAdded would then be false on every ordinary close. A fragment whose commit failed may also trigger this warning, which is acceptable because it never appeared properly either.

I considered clearing the field only when it still holds this instance's own fragment, which would prevent the loss instead of reporting it. That changes how launches behave, though, and deserves its own decision once the log shows whether it happens. For now the assignment, the clearing and the finish() calls all remain, so only the log output differs.

For the content of the messages I rely on Fragment's own toString, which includes the class name and an identity hash, so two instances of the same class can be told apart. The launch line gives the number of arguments but never their values, because they may contain user text or file paths. In initView I avoid asking the extras for their size, since that can force unparcelling earlier than today. The catch keeps the full stack trace by passing e to Log.e.

A test should pin down that start with a null activity logs one warning and launches nothing, and that a second start before hosting warns while a start from a hosted fragment does not. It should also check that an ordinary close logs no warning, and that an empty slot gives different messages with and without saved state.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -23,21 +24,36 @@
 class BaseReplaceFragmentActivity :
     FunctionBaseVmActivity<CopywritingExtractionActivityReplaceFragmentBinding, BaseViewModel>() {
     companion object {
+        private const val TAG = "BaseReplaceFragment"
+
         // Fragment to show in the next launched instance; cleared in onDestroy
         private var fragment: Fragment? = null
 
         /**
-         * A null activity makes the call a no-op, so neither the slot nor the intent is touched.
+         * A null activity only logs a warning; neither the slot nor the intent is touched.
          */
         fun start(fragment: Fragment, activity: Activity?) {
             if (activity != null) {
+                // The slot keeps a hosted fragment until onDestroy, which is normal. One that is
+                // not added has not been shown yet and is lost here.
+                val previous = this.fragment
+                if (previous != null && !previous.isAdded) {
+                    Log.w(TAG, "start: $fragment replaces $previous, which is not added")
+                }
                 this.fragment = fragment
                 val intent = Intent(activity, BaseReplaceFragmentActivity::class.java)
 
                 // The arguments travel as intent extras, and initView sets them back on the
                 // fragment.
                 fragment.arguments?.let { intent.putExtras(it) }
+                // Only the number of arguments is logged, because the values may be user data.
+                Log.d(
+                    TAG,
+                    "start: launching $fragment with ${fragment.arguments?.size() ?: 0} arguments"
+                )
                 activity.startActivity(intent)
+            } else {
+                Log.w(TAG, "start: activity is null, $fragment is not shown")
             }
         }
 
@@ -56,7 +72,7 @@
             fragmentManager.beginTransaction().replace(containerViewId, fragment)
                 .commitNowAllowingStateLoss()
         } catch (e: Throwable) {
-            e.printStackTrace()
+            Log.e(TAG, "Could not commit $fragment into the container, finishing", e)
             finish()
         }
     }
@@ -73,8 +89,18 @@
         // The local copy lets the null check smart-cast the mutable companion field.
         val fragment = fragment
         if (fragment == null) {
+            // A recreated activity finds the slot emptied by onDestroy or by process death. A
+            // fresh launch got no fragment from start, or it was cleared before this point.
+            if (savedInstanceState != null) {
+                Log.w(TAG, "initView: recreated with an empty slot, finishing")
+            } else {
+                Log.w(TAG, "initView: launched with an empty slot, finishing")
+            }
             finish()
         } else {
+            val source = if (intent?.extras != null) "intent" else "fragment"
+            val recreated = savedInstanceState != null
+            Log.d(TAG, "initView: $fragment, recreated=$recreated, arguments from $source")
             //设置参数
             if (intent?.extras != null) {
                 // The intent's extras replace any arguments the fragment already had; when there
@@ -90,7 +116,13 @@
     }
 
     override fun onDestroy() {
+        // Read before super.onDestroy, which detaches the hosted fragment.
+        val unhosted = fragment?.takeIf { !it.isAdded }
         super.onDestroy()
+        if (unhosted != null) {
+            // The slot is shared, so this may belong to a launch that has not read it yet.
+            Log.w(TAG, "onDestroy: clearing $unhosted, which is not added")
+        }
         // Clears the companion's reference, so a later start must set it again.
         fragment = null
 
